The component offers a tooltip with the full text, but whether it appears is a plain on/off choice that ignores the value. A column of mostly short values therefore gets tooltips that only repeat text the user can already read, and turning them off also loses them for the long values that need them. Page authors should be able to ask, per component, for a tooltip only when the value as text is longer than the maximum string length. The choice must survive a postback. Components that do not ask for it must behave as today, and an explicitly disabled tooltip must stay disabled.

Today `getShowTooltip` resolves the `showTooltip` property through `JSF12ComponentsUtil.getObjectProperty` with `Boolean.TRUE` as the fallback and returns the result directly. Nothing in that getter looks at the value or its length. The answer is thus the same for a five-character name and a long description, and a page that shows both kinds of value in one column has to accept redundant tooltips or give up the useful ones.

What I want is a second, opt-in property that narrows an enabled tooltip to values over the maximum string length. I call it `tooltipOnlyOverMaxLength`. It is a nullable `Boolean` resolved with the same helper as `showTooltip`, with `Boolean.FALSE` as the fallback. Keeping the field null when nobody sets it matters: the helper probably looks for a bound expression only when the local value is null, so a field initialised to false could hide a binding.

The natural place to apply it is `getShowTooltip` itself. The renderer already asks that getter before it deals with the tooltip, so the option takes effect without the renderer learning a new property. The alternative is to have the renderer read the new property and compare lengths there, but that spreads one decision over two classes. I also do not want to change what a plain `showTooltip` of true means, because existing pages that rely on a tooltip for short text would lose it silently. The price is that `getShowTooltip` now reports an effective answer rather than the raw setting once the option is on, so its comment has to say so.

The length must be that of the text, not of the raw object. If a converter is set on the component, I run the value through its `getAsString`; otherwise I use `toString()`. A null value, or a converter that returns null, counts as not over the limit, so an empty cell gets no tooltip under the option. A value whose converter is found only by its class, not set on the component, is measured by `toString()`; I accept that, since the renderer's conversion rules still have to be checked before I copy more of them.

I define the condition by length and not by whether the text was actually shortened. The renderer treats a display style of 0 separately, and probably leaves the text whole in that case, but that is its knowledge and not something this getter should guess at. The comparison is strictly greater than `getMaxStringLength()`, so a text exactly at the limit counts as fitting. Whether the special pop-up tooltip follows `getShowTooltip` in every branch of the renderer is also still to be checked.

With a limit of 10 and no explicit `showTooltip`, the value "Smith" gives true from `getShowTooltip` under the present lines, and so does "Administrator". With the option on, "Smith" has 5 characters and gives false, while "Administrator" has 13 and still gives true. "Department" has exactly 10 and gives false. With the option left alone, all three give true as before.

The option also has to be part of the component state, or it would be forgotten after the first postback. `saveState` fills an array of 13 slots, the last being `maxTooltipLength` at index 12, so the array grows to 14 and the new field takes index 13, with `restoreState` reading it from there. Existing indexes do not move. `saveState` stores the `showTooltip` field and not the getter's result, so the computed answer never leaks into the saved setting.

A test should pin the default first: without the option, a short value still reports true. Then, with it on, a text below, at and above the limit, a null value, a converter that turns a short object into a long text, and `showTooltip` set to false with a long value, which must stay false. A save and restore round trip should keep the option both when set and when left null. If pages are to set it as a tag attribute, the tag class probably needs a matching attribute of its own; from Java code the setter is enough.

@@ -4,6 +4,7 @@
 
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 
 /**
  * Extends HtmlOutputText to add the ability to shorten the text displayed. The string displayed
@@ -49,6 +50,7 @@
     private String tooltipWidth = null;
     private boolean fitTooltipHeightPosition = false;
     private Boolean showTooltip = null;
+    private Boolean tooltipOnlyOverMaxLength = null;
 
     /**
      * Basic constructor.
@@ -67,7 +69,7 @@
     @Override
     public Object saveState(FacesContext context)
     {
-    	Object[] values = new Object[13];
+    	Object[] values = new Object[14];
         values[0] = super.saveState(context);
         
         values[1] = shortIndicator;
@@ -83,6 +85,7 @@
         values[10] = fitTooltipHeightPosition;
         values[11] = showTooltip;
         values[12] = maxTooltipLength;
+        values[13] = tooltipOnlyOverMaxLength;
         return values;
     }
 
@@ -105,6 +108,7 @@
         fitTooltipHeightPosition = (Boolean)values[10];
         showTooltip = (Boolean)values[11];
         maxTooltipLength = (Integer)values[12];
+        tooltipOnlyOverMaxLength = (Boolean)values[13];
     }
     
     /**
@@ -263,9 +267,51 @@
 		this.fitTooltipHeightPosition = fitTooltipHeightPosition;
 	}
 
+	public Boolean getTooltipOnlyOverMaxLength()
+	{
+		return JSF12ComponentsUtil.getObjectProperty(this, tooltipOnlyOverMaxLength, "tooltipOnlyOverMaxLength", Boolean.FALSE);
+	}
+
+	/**
+	 * limits the tooltip to values whose text is longer than maxStringLength, the default is false
+	 * - has no effect when showTooltip is false
+	 * 
+	 * @param tooltipOnlyOverMaxLength - if true, values that fit in maxStringLength get no tooltip
+	 */
+	public void setTooltipOnlyOverMaxLength(Boolean tooltipOnlyOverMaxLength)
+	{
+		this.tooltipOnlyOverMaxLength = tooltipOnlyOverMaxLength;
+	}
+
+	/**
+	 * @return true if the value, converted to text, is longer than maxStringLength
+	 */
+	private boolean isValueOverMaxLength()
+	{
+		Object currentValue = getValue();
+		if (currentValue == null)
+		{
+			return false;
+		}
+		Converter converter = getConverter();
+		String text = converter == null
+				? currentValue.toString()
+				: converter.getAsString(getFacesContext(), this, currentValue);
+		return text != null && text.length() > getMaxStringLength();
+	}
+
+    /**
+     * @return true if the tooltip should be shown - when tooltipOnlyOverMaxLength is set,
+     * an enabled tooltip is only shown for values longer than maxStringLength
+     */
     public Boolean getShowTooltip() 
     {
-		return JSF12ComponentsUtil.getObjectProperty(this, showTooltip, "showTooltip", Boolean.TRUE);
+		Boolean show = JSF12ComponentsUtil.getObjectProperty(this, showTooltip, "showTooltip", Boolean.TRUE);
+		if (Boolean.TRUE.equals(show) && getTooltipOnlyOverMaxLength())
+		{
+			return isValueOverMaxLength();
+		}
+		return show;
 	}
     
     /**
